A surface listener that is set on MTextureView after its texture is already available hears nothing about that texture. It gets no size and no scale mode until something else changes, yet it can still be told that the texture is destroyed, so video may stay blank depending on call order.

A newly set listener should learn of the current texture straight away, and setting the same listener again should stay silent. A texture that is being destroyed or detached must never be handed out. A listener or scale mode set from inside a notice must take effect correctly.

The view keeps the current SurfaceTexture in mSurfaceTexture and passes it to a listener through onSurfaceChanged and onSurfaceDestroyed. The header says availability and size changes are stored and reported, but the report only goes to whoever is listening at that moment. setSurfaceListener just logs and assigns the field, so a listener that arrives after the texture has missed the one announcement it needs, and nothing in the setter makes up for it.

The order is not something the view can assume. The media player code constructs the view from a description and a context only, so a listener always arrives through a separate call. If that call comes after the view is attached and laid out, the texture is probably there first. The listener then sits idle until the view is resized or the scale mode changes, and a fixed-size view may do neither.

Take a texture T of 1280 by 720, a parent size of 1920 by 1080 and a scale mode A, with listener L set once all of that is stored. Under the present lines L gets no call from the setter. If the view is then detached, onDetachedFromWindow finds both a listener and a texture and sends L onSurfaceDestroyed for T, a texture L never received. With the change, the setter itself calls onSurfaceChanged with T, 1280, 720, 1920, 1080 and A, and the later destroy notice has a matching start.

The natural place for the fix is the setter, because the view already holds every argument the report needs. Asking callers to set the listener early would only move the trap, and toggling the scale mode to provoke a report would be a hack. I repeat the guarded onSurfaceChanged call in the form this class already uses, since the callbacks that report availability and size do their job and need no rework.

The setter should report only when the listener really differs from the one held. Setting L again today causes no call, and a repeat would make a renderer set up the same surface twice for nothing. Clearing the listener with null must also stay silent, which the null check covers. If a caller clears L and then sets it again while T is stored, L does hear about T again; that is right, because it may have missed changes in between.

I considered telling the outgoing listener that the texture is destroyed when it is replaced. I leave that out. The texture is not destroyed at that point, and a component that clears its listener is probably shutting down already and may not expect one more call. The doc comment on the setter should say plainly that the previous listener gets no notice, so nobody has to infer it.

Once the setter reports whatever is stored, a stale mSurfaceTexture becomes harmful, and the detach path leaves one. It clears the field only when a notice was sent, so with no listener the texture stays stored until the destroyed callback. A listener set in that gap would be handed a texture about to be released. The comment on the field already promises that it is non-null only up to destruction or detach, and the detach path breaks that promise. So detach has to clear the field whether or not anyone is listening.

The same hazard exists inside the destroy notice itself. Both destroy paths call the listener first and clear the field afterwards. If L reacts to onSurfaceDestroyed by installing L2, a reporting setter would find T still stored and give it to L2, which would then never hear of the destruction. Taking the texture into a local, clearing the field and only then calling the listener closes this. L still receives T as its argument, so an ordinary listener sees no difference.

Both paths then need exactly the same three steps, so I put them in one small private method and call it from the destroyed callback and from onDetachedFromWindow. The at-most-once guarantee survives: whichever path runs first empties the field, and the other finds null and stays quiet. The callback still returns true, and detach still notifies before calling super.

setVideoScaleMode has a related ordering problem, because it stores the new mode after notifying. Suppose the mode is A, a caller sets B, and L answers onSurfaceChanged by installing L2. With a reporting setter but the old order, L2 would be told A, and B would then be stored without L2 ever hearing of it. Comparing first, storing second and notifying last means L2 is given B.

That order also mends a fault present today. If L answers the change to B by asking for a third mode C, the inner call reports C and stores it, and then the outer call overwrites the field with B. The listener last heard C while the view holds B, so later reports carry the wrong mode. With the mode stored before the notice, C stays in place. An ordinary mode change still produces one report with the same arguments, and setting the current mode again still produces none.

Tests should use a recording listener and pin the order both ways: texture then listener, and listener then texture, each giving one onSurfaceChanged with the stored size, parent size and mode. They should also check that a repeated set and a null set stay silent, that a listener set after a detach without one gets no call, that a replacement made inside onSurfaceDestroyed is not given the old texture, and that a mode set inside onSurfaceChanged sticks. The new report runs synchronously inside the setter, on the caller's thread. That is probably the UI thread, as with the other notices, but the callers still have to be checked for it.

@@ -2,10 +2,12 @@
  * A TextureView counterpart of the SurfaceView wrapper: the listener receives a SurfaceTexture
  * instead of a Surface, and it never gets onSurfaceCreate. When a texture becomes available, and
  * when its size changes, the texture and size are stored and reported through onSurfaceChanged. A
- * destroy notice can come from the texture-destroyed callback or from onDetachedFromWindow.
- * Whichever runs first with a listener set clears mSurfaceTexture, so the other one finds null and
- * a stored texture is reported destroyed at most once. The scale-mode and parent-size setters work
- * the same way as in the SurfaceView wrapper.
+ * listener set while a texture is stored gets the same report at once, so it does not matter
+ * whether the texture or the listener comes first. A destroy notice can come from the
+ * texture-destroyed callback or from onDetachedFromWindow. Whichever runs first clears
+ * mSurfaceTexture, with or without a listener, so the other one finds null and a stored texture is
+ * reported destroyed at most once. The scale-mode and parent-size setters work the same way as in
+ * the SurfaceView wrapper.
  */
 package com.selranor.decode.api.view;
 
@@ -24,7 +26,8 @@
     private static final String TAG = "decode/TextureVideoView";
     /**
      * Non-null only between texture availability and destruction or detach; it is what the mode
-     * setter and the detach path report.
+     * setter, the listener setter and the destroy notice report. It is already null while a destroy
+     * notice runs, so a listener set from inside that notice is not given a dying texture.
      */
     private SurfaceTexture mSurfaceTexture;
     private OnSurfaceListener mSurfaceListener;
@@ -55,12 +58,9 @@
             @Override
             public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
                 JLog.info(TAG, "onSurfaceTextureDestroyed surfTex:" + surfaceTexture + " listener:" + mSurfaceListener + mDescription);
-                if (mSurfaceListener != null && mSurfaceTexture != null) {
-                    mSurfaceListener.onSurfaceDestroyed(mSurfaceTexture);
-                }
-                // Clearing the field after the notice stops onDetachedFromWindow from sending a
-                // second destroy for the same texture.
-                mSurfaceTexture = null;
+                // This clears the field too, which stops onDetachedFromWindow from sending a second
+                // destroy for the same texture.
+                reportSurfaceDestroyed();
                 // Returning true tells TextureView that no rendering happens on the texture after
                 // this, and that TextureView releases it itself.
                 return true;
@@ -89,13 +89,23 @@
     @Override
     public void onDetachedFromWindow() {
         RenderLog.log(new StringBuilder("onDetachedFromWindow surfTex:").append(mSurfaceTexture).append(" listener:").append(mSurfaceListener), mDescription, TAG);
-        // The listener is notified before super runs. The field is cleared only when a notice was
-        // sent, so with no listener the texture stays stored for the later destroyed callback.
-        if (mSurfaceListener != null && mSurfaceTexture != null) {
-            mSurfaceListener.onSurfaceDestroyed(mSurfaceTexture);
-            mSurfaceTexture = null;
+        // The listener is notified before super runs. The field is cleared even with no listener, so
+        // one that is set after the detach is not handed a texture that is about to go away.
+        reportSurfaceDestroyed();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Forgets the stored texture, then tells the listener, if there is one, that it is destroyed.
+     * The field is cleared first because the listener may call back into a setter, and the setters
+     * report whatever texture is stored.
+     */
+    private void reportSurfaceDestroyed() {
+        SurfaceTexture destroyed = mSurfaceTexture;
+        mSurfaceTexture = null;
+        if (mSurfaceListener != null && destroyed != null) {
+            mSurfaceListener.onSurfaceDestroyed(destroyed);
         }
-        super.onDetachedFromWindow();
     }
 
     @Override
@@ -105,22 +115,36 @@
         this.mParentWidth = width;
     }
 
+    /**
+     * Sets the listener for surface notices, or clears it with null. If a texture is already
+     * stored, a new listener gets onSurfaceChanged for it before this method returns. The previous
+     * listener gets no notice that it was replaced.
+     */
     @Override
     public void setSurfaceListener(OnSurfaceListener listener) {
         RenderLog.log(new StringBuilder("setSurfaceListener listener:").append(listener), mDescription, TAG);
+        boolean changed = this.mSurfaceListener != listener;
         this.mSurfaceListener = listener;
+        // Availability is not announced again for a texture that is already there, so a new
+        // listener is told here. Setting the same listener again reports nothing.
+        if (changed && mSurfaceTexture != null && mSurfaceListener != null) {
+            mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, mScaleMode);
+        }
     }
 
 
     @Override
     public void setVideoScaleMode(ScaleMode scaleMode) {
         RenderLog.log(new StringBuilder("setVideoScaleMode mode:").append(scaleMode).append(" mMode:").append(mScaleMode).append(" surf:").append(mSurfaceTexture).append(" listener:").append(mSurfaceListener), mDescription, TAG);
+        boolean changed = this.mScaleMode != scaleMode;
+        // The mode is stored before the notice, so a listener set from inside the notice is given
+        // the new mode, and a mode set from inside it is not overwritten afterwards.
+        this.mScaleMode = scaleMode;
         // Unlike the SurfaceView wrapper, this only needs a non-null stored texture, because a
         // SurfaceTexture has no validity check here.
-        if (this.mScaleMode != scaleMode && mSurfaceTexture != null && mSurfaceListener != null) {
+        if (changed && mSurfaceTexture != null && mSurfaceListener != null) {
             mSurfaceListener.onSurfaceChanged(mSurfaceTexture, mWidth, mHeight, mParentWidth, mParentHeight, scaleMode);
         }
-        this.mScaleMode = scaleMode;
     }
 
     @Override
